The contact details page has a blacklist switch, but it is never wired up. The switch shows whatever the layout defaults to, not whether the user is actually blacklisted, and toggling it changes nothing.

The switch should reflect the user's real blacklist state from the IM service once the page has loaded. Toggling it should add the user to the blacklist or remove them. If the request fails, the switch should return to its previous position.

Users rely on this page to manage a contact, and a switch that shows a state and ignores input is misleading.

Today the page looks up the `black_state` view in initView and stores it in `blackState`, and nothing else touches it. No listener is attached, so onCheckedChanged never receives its events; the switch in that method only handles `sw_freind_top` and `sw_friend_notfaction`. getState asks RongIM for the pin and do-not-disturb state but never for the blacklist state. The class also declares an `isBlackList` field that nothing reads or writes. The result is a control that looks live but does nothing, and its position says nothing true about the contact.

The feature fits the existing code because the pieces are already in place. The page already talks to `RongIM.getInstance()` for conversation state. The activity is already its own `CompoundButton.OnCheckedChangeListener`. The kit offers `addToBlacklist`, `removeFromBlacklist` and `getBlacklistStatus` keyed by user id, so no server endpoint or new dependency is involved. I wire `blackState` to the same listener as the other two switches and give it its own case in onCheckedChanged.

The main trap is that the listener fires on programmatic `setChecked` calls as well as taps. The pin and notification switches live with this: getState's callbacks call `setChecked`, which re-sends the same setting to RongIM, and that is harmless. For the blacklist I want no such echo, because each echo is a network operation that changes server-side state. I use `isBlackList` as the last state RongIM confirmed. The blacklist case in onCheckedChanged returns at once when `isChecked == isBlackList`. Any code that wants to move the switch without sending a request updates `isBlackList` first and then calls `setChecked`, so the listener sees no difference. This gives the otherwise unused field a clear meaning and avoids a separate suppress flag.

I considered a boolean such as "restoring" set around each programmatic `setChecked`. It is more error-prone, because every path has to remember to clear it. Comparing against the confirmed state is self-correcting. I also considered reusing the `ADDBLACKLIST`/`REMOVEBLACKLIST`/`GETBLACKLIST` constants with a Handler. RongIM's result callbacks are already delivered where the other callbacks in getState touch views directly, so a Handler would add indirection for nothing. I leave those constants alone.

Until the status arrives, the true state is unknown. I disable the switch in initView and first enable it in the success branch of the `getBlacklistStatus` callback. If that query fails, the switch stays disabled. Offering a toggle against a guessed state could make the request contradict what the user believes they are doing.

The same reasoning covers the path in onCreate where `fromConversationId` is non-empty and no friend is read. getState is not called there, so the switch never becomes enabled. I update the onCreate comment so it says the blacklist switch stays disabled on that path. The blacklist case still checks `friend == null || RongIM.getInstance() == null` and snaps the switch back to `isBlackList` if so. That should be unreachable while the switch is disabled, but it matches how every other action on the page guards on `friend`.

The add and remove paths differ only in which kit method they call and which toast text they show. I put them behind one private helper that takes the user id and a boolean for the direction. It builds a single `RongIMClient.OperationCallback` and dispatches to `addToBlacklist` or `removeFromBlacklist`. The helper disables the switch before sending, so a second tap cannot start a request that races the first.

On success, the helper sets `isBlackList` to the requested direction, re-enables the switch and toasts. On error, it calls `blackState.setChecked(isBlackList)`. `isBlackList` still holds the old value at that point, so the switch visually returns, and the listener sees `isChecked == isBlackList` and sends nothing. Then it re-enables the switch and toasts a failure message. The toasts use `NToast.shortToast(mContext, ...)` with Chinese text, matching the clear-history feedback.

In getState I add the third query inside the existing `if (friend != null && RongIM.getInstance()!=null)` block, after the notification-status query. Its success branch assigns `isBlackList` from a comparison with `RongIMClient.BlacklistStatus.IN_BLACK_LIST`, then calls `setChecked`, then `setEnabled(true)`. The order matters: `isBlackList` must be set first so the listener ignores the `setChecked` call. Its error branch is empty, like the other two queries, which leaves the switch disabled. I update the comment above the queries, which says "Both RongIM queries", so it describes three queries and the disabled-on-error behaviour.

I also update the file's header comment. It lists what the page lets the user do and which state getState reads, and both lists now include the blacklist. The comment on `isBlackList` states that it is the last confirmed state and explains why onCheckedChanged compares against it.

Example: a contact whose id is "1001" is already on the blacklist. Today the switch shows its layout default no matter what, and tapping it changes nothing anywhere. With the change, the switch starts disabled. `getBlacklistStatus` answers `IN_BLACK_LIST`, so `isBlackList` becomes true, the switch is set to checked without sending a request, and it becomes enabled. Tapping it off calls onCheckedChanged with `isChecked` false, which differs from true, so `removeFromBlacklist("1001", ...)` is sent with the switch disabled. On success `isBlackList` becomes false and "已移出黑名单" is shown. On failure the switch returns to checked, no new request goes out, and "移出黑名单失败" is shown.

Second example: a stranger whose status query fails. The switch stays disabled for the life of the page. The add button still shows, because the friends-table branch of getState is unaffected.

Nothing a caller passes changes. The intent extra, the delete flow, its tag and its URL are untouched, and neither opening site needs to change. Blacklist state lives entirely in the IM service, so no local storage format is involved.

A test should cover four things. First, programmatic `setChecked` after the status query sends no add or remove request. Second, a tap sends exactly one request and keeps the switch disabled until the callback. Third, an error returns the switch without triggering another request. Fourth, with no friend the switch is never enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows one chat contact's profile, taken from the "FriendDetails" intent extra, and lets the user
- * chat, clear history, pin or mute the conversation, or delete the contact. onCreate loads the
- * avatar and name, then getState reads the pin and do-not-disturb state from RongIM asynchronously
- * and checks the local friends table to pick which buttons show. Deleting posts to the server
+ * chat, clear history, pin or mute the conversation, put the user on or off the blacklist, or
+ * delete the contact. onCreate loads the avatar and name, then getState reads the pin,
+ * do-not-disturb and blacklist state from RongIM asynchronously and checks the local friends
+ * table to pick which buttons show. Deleting posts to the server
  * through a lazily built VolleyAccess under the tag "delete_friend_tag". A status of 0 removes the
  * row locally, broadcasts "updatefriend" and closes the page, while an "invalid token" reply
  * starts AutoLogon, whose callback repeats the delete.
@@ -79,6 +80,11 @@
 	 * branch in onCreate is taken, and each action checks it before use.
 	 */
 	private Friend friend;
+	/**
+	 * Blacklist state last confirmed by RongIM. onCheckedChanged only sends a request when the
+	 * switch differs from it, so code that updates this field before calling setChecked moves the
+	 * switch without sending anything.
+	 */
 	private boolean isBlackList;
 	private boolean isFromConversation;
 	private String fromConversationId;
@@ -92,8 +98,8 @@
 		setContentView(R.layout.de_fr_friend_detail);
 		initView();
 		// initView has to run first because initData and getState write into its views. When
-		// fromConversationId holds text only the flag is set, so no friend is read and the actions
-		// that need one do nothing.
+		// fromConversationId holds text only the flag is set, so no friend is read, the actions
+		// that need one do nothing and the blacklist switch stays disabled.
 		if (!TextUtils.isEmpty(fromConversationId)) {
 			isFromConversation = true;
 		} else {
@@ -138,6 +144,10 @@
 		cleanMessage.setOnClickListener(this);
 		messageNotif.setOnCheckedChangeListener(this);
 		messageTop.setOnCheckedChangeListener(this);
+		// The blacklist switch stays disabled until getState learns the real status, so it never
+		// offers a change against a guessed state.
+		blackState.setEnabled(false);
+		blackState.setOnCheckedChangeListener(this);
 		but_add= (Button) findViewById(R.id.add_friend);
 		but_delete=(Button) findViewById(R.id.delete_friend);
 		but_delete.setOnClickListener(this);
@@ -348,14 +358,57 @@
 						OperationRong.setConverstionNotif(mContext, io.rong.imlib.model.Conversation.ConversationType.PRIVATE, friend.getUserId(), false);
 				}
 				break;
+			case R.id.black_state:
+				// Only a change against the confirmed state is sent, so getState and the error
+				// handler can set the switch back without starting another request.
+				if (isChecked == isBlackList) {
+					break;
+				}
+				if (friend == null || RongIM.getInstance() == null) {
+					blackState.setChecked(isBlackList);
+					break;
+				}
+				setBlackList(friend.getUserId(), isChecked);
+				break;
 		}
 
 	}
 	
+	/**
+	 * 加入或移出黑名单
+	 */
+	private void setBlackList(String userId, final boolean add) {
+		// The switch is locked until RongIM answers so a second tap cannot race the first request.
+		blackState.setEnabled(false);
+		RongIMClient.OperationCallback callback = new RongIMClient.OperationCallback() {
+			@Override
+			public void onSuccess() {
+				isBlackList = add;
+				blackState.setEnabled(true);
+				NToast.shortToast(mContext, add ? "已加入黑名单" : "已移出黑名单");
+			}
+
+			@Override
+			public void onError(RongIMClient.ErrorCode errorCode) {
+				// isBlackList still holds the old state, so turning the switch back is ignored by
+				// onCheckedChanged and sends nothing.
+				blackState.setChecked(isBlackList);
+				blackState.setEnabled(true);
+				NToast.shortToast(mContext, add ? "加入黑名单失败" : "移出黑名单失败");
+			}
+		};
+		if (add) {
+			RongIM.getInstance().addToBlacklist(userId, callback);
+		} else {
+			RongIM.getInstance().removeFromBlacklist(userId, callback);
+		}
+	}
+
 	private void getState(Friend friend){
 
-		// Both RongIM queries are asynchronous and set the switches when they answer; an error
-		// leaves the switches as laid out.
+		// All three RongIM queries are asynchronous and set the switches when they answer; an
+		// error leaves the top and notification switches as laid out and keeps the blacklist
+		// switch disabled.
 		if (friend != null && RongIM.getInstance()!=null) {
 			RongIM.getInstance().getConversation(io.rong.imlib.model.Conversation.ConversationType.PRIVATE,
 					friend.getUserId(), new RongIMClient.ResultCallback<io.rong.imlib.model.Conversation>() {
@@ -390,6 +443,24 @@
 								messageNotif.setChecked(false);
 							}
 
+						}
+
+						@Override
+						public void onError(RongIMClient.ErrorCode errorCode) {
+
+						}
+					});
+
+			RongIM.getInstance().getBlacklistStatus(friend.getUserId(),
+					new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
+
+						@Override
+						public void onSuccess(RongIMClient.BlacklistStatus blacklistStatus) {
+							// isBlackList is updated before the switch so onCheckedChanged sees no
+							// change and sends nothing back to RongIM.
+							isBlackList = blacklistStatus == RongIMClient.BlacklistStatus.IN_BLACK_LIST;
+							blackState.setChecked(isBlackList);
+							blackState.setEnabled(true);
 						}
 
 						@Override
